The participant wizard tests barely check how often the wizard opens its embedded pages, although opening a form is probably the most expensive thing a step does. Only the relation page is guarded against a second opening. The user list, the condition rule and the role page could each be opened twice, and Back could open some other form, without any test failing. Make the tests fail when a page is opened more often than the step needs, and when Back opens anything at all, including Back from the first step to the type page. All existing checks must stay as strict.

These tests drive a wizard whose every step is a form embedded in a container. Each such form is announced in the output by a `showForm` line, while moving between pages that already exist appears as `setVisible` lines. Opening a form probably means loading its metadata, building a page and running its plugins, so it is the heavy part of a step. A test class has no hot path of its own worth tuning. What it can usefully do for speed is pin the number of openings, so that a wasteful wizard is noticed.

At present the condition test ends by comparing `text.indexOf("showForm wf_part_relation")` with `text.lastIndexOf` of the same string. That catches a second opening of the relation page and nothing else. The person test asks only whether the user list call is contained in the output, and the role test asks the same about `wf_part_role`. A containment check is satisfied by one opening or by five, so duplicated work passes unnoticed.

Take the condition test with a wizard that wrongly opens `wf_conditionrule_update` again when Back is pressed, just before it shows the relation container. The containment check on the rule form still holds, the ending with `setVisible true [container_relation]` and the three buttons still holds, and the two relation indexes are still equal, so the test passes today. With a count, `timesShown(text, "wf_conditionrule_update")` gives 2 where 1 is expected and the test fails. For a correct run the same call gives 1.

The index comparison has a quieter weakness too. If no relation form is shown at all, both calls return -1 and the comparison is true. An exact count of 1 rejects that case by itself, giving 0, and rejects two openings, giving 2. I keep the same prefix, `wf_part_relation`, so any form whose id begins that way still counts, just as it does under the present comparison. The new check is therefore at least as strict as the old one.

For Back I want more than a total over the whole test. A total of one for two known forms does not exclude Back opening a third form that nobody thought to name. So I run the two Next clicks first, note how many output lines exist, and only then click Back. What follows the mark belongs to Back alone, and the number of `showForm` calls in it must be 0. The commands run in the same order as before, so the full text that the other assertions read is built in the same way.

An expectation of zero is dangerous when the text examined might be empty, because then it proves nothing. I therefore also require the output of Back to contain `setVisible true [container_relation]`, which the existing check on the end of the text already implies for a correct run. For the type page I do not want to guess the container's name, so there I ask only that Back makes something visible.

Back from the first step deserves its own case. The condition test goes back from the rule to the relation page, but nothing goes back from the relation page to the type page, which is the page the user sees first and the one whose id the wizard keeps under `wf_part_type`. The new case opens the wizard with an empty context, presses Next once and then Back, and expects no opening after the mark, the same cached id as before, and a single relation page overall. A changed id would reveal a replacement page even if it were created in a way that prints differently.

Two small helpers carry this. One counts occurrences of a `showForm` call for a form id prefix in a text, and an empty prefix counts every opening, which is what the Back checks need. The other joins the output lines from a mark onward. I considered filtering the list of lines with a stream in each test, but the condition test works on text whose bracketed prefixes are already stripped, and the role test receives its text from `ConsoleRun`. Counting in a string serves all of them without a second form of the data.

Some of this rests on behaviour I infer. `ViewOut.lines()` is probably a plain read that leaves the collected output alone, which the mark depends on. I take only its size before Back and ask for the list again afterwards, so it does not matter whether the list is a copy or live. That Back to the type page reuses the open page is probably so as well, given that its id is cached, and the new case has to be run to confirm it.

I deliberately leave out one tempting expectation: pressing Next again after Back. The wizard may have a good reason to open a fresh page then, for instance because the user has changed the type, and pinning a number would turn a guess into a rule. The counts cover only steps where a second opening has no purpose: ticking persons and pressing OK, one Next into the role page even though its plugin fails, and Back. Every new assertion on output passes the text it examined as its message, as the existing ones do, so a failure shows the surplus call directly.

@@ -7,6 +7,7 @@
  */
 package kd.bos.workflow.design.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,6 +24,8 @@
 /**
  * The old participant wizard: the person type leads to the user list, and OK returns the ticked persons; with a
  * condition ticked, Next leads from the type's page to the condition rule, and Back returns to the kept page.
+ * Opening a form is the costly part of a step, so the tests also count the openings: one for each page that Next
+ * leads to, and none for Back.
  */
 class PartAssistWizardConsoleTest {
 
@@ -47,6 +50,8 @@
         List<String> lines = ViewOut.lines();
         String text = String.join("\n", lines);
         assertTrue(text.contains("showForm bos_usertreelistf7_part {\"externalUserType\":\"all\""), text);
+        // Ticking persons and pressing OK work on the list that Next opened; neither opens it again.
+        assertEquals(1, timesShown(text, "bos_usertreelistf7_part"), text);
         // Output lines carry a bracketed prefix, so the return line is found with contains; an
         // empty string stands for no return.
         String returned = lines.stream().filter(l -> l.contains("] returnDataToParent ")).findFirst().orElse("");
@@ -68,9 +73,13 @@
         typePage.getModel().setValue("checkbox_condition", true);
         // The first Next goes from the type page to the relation page, the second to the condition
         // rule, and Back returns to the relation page.
-        for (String c : new String[] {"click btnnext", "click btnnext", "click btnprev"}) {
+        for (String c : new String[] {"click btnnext", "click btnnext"}) {
             launcher.getConsole().execute(c);
         }
+        // The lines past this mark are the output of Back alone.
+        int mark = ViewOut.lines().size();
+        launcher.getConsole().execute("click btnprev");
+        String back = outputSince(mark);
         // The regex strips the bracketed prefix from every line so that sequences spanning several
         // lines can be matched.
         String text = String.join("\n", ViewOut.lines()).replaceAll("(?m)^\\[[^]]*\\] ", "");
@@ -79,9 +88,12 @@
         // The condition rule form is embedded with its own buttons hidden.
         assertTrue(text.contains("setVisible true [container_condition_rule]\nshowForm wf_conditionrule_update {\"hideBtns\":true,"), text);
         assertTrue(text.endsWith("setVisible true [container_relation]\nsetVisible true [btnprev]\nsetVisible true [btnnext]\nsetVisible true [btnok]"), text);
-        // The relation form is shown only once, so Back reuses the kept page rather than opening a
-        // new one.
-        assertTrue(text.indexOf("showForm wf_part_relation") == text.lastIndexOf("showForm wf_part_relation"), text);
+        // Each form is shown only once, by the Next that leads to it.
+        assertEquals(1, timesShown(text, "wf_part_relation"), text);
+        assertEquals(1, timesShown(text, "wf_conditionrule_update"), text);
+        // Back reuses the kept page rather than opening a new one, so it shows no form at all.
+        assertTrue(back.contains("setVisible true [container_relation]"), back);
+        assertEquals(0, timesShown(back, ""), back);
     }
 
     @Test
@@ -93,5 +105,43 @@
         // With context={} there is no model, and the role page's plugin fails; the exact logged
         // exception text is checked.
         assertTrue(text.contains("showForm wf_part_role") && text.contains("PartRolePlugin kd.bos.exception.KDException: argument \"content\" is null"), text);
+        // The failure does not make the wizard open the role page a second time.
+        assertEquals(1, timesShown(text, "wf_part_role"), text);
+    }
+
+    @Test
+    void backFromTheFirstStepReusesTheTypePage() {
+        Launcher launcher = new Launcher();
+        ViewOut.clear();
+        launcher.getConsole().execute("open wf_participant_assist context={}");
+        ConsoleFormView wizard = launcher.getConsole().current();
+        String typePageId = wizard.getPageCache().get("wf_part_type");
+        // Relation is chosen from the start, so Next leads to the relation page.
+        launcher.getConsole().execute("click btnnext");
+        int mark = ViewOut.lines().size();
+        launcher.getConsole().execute("click btnprev");
+        String back = outputSince(mark);
+        // Back makes the type page visible again without opening any form.
+        assertTrue(back.contains("setVisible true ["), back);
+        assertEquals(0, timesShown(back, ""), back);
+        assertEquals(typePageId, wizard.getPageCache().get("wf_part_type"), back);
+        String text = String.join("\n", ViewOut.lines());
+        assertEquals(1, timesShown(text, "wf_part_relation"), text);
+    }
+
+    /** The output lines from the given position on, joined. */
+    private static String outputSince(int mark) {
+        List<String> lines = ViewOut.lines();
+        return String.join("\n", lines.subList(mark, lines.size()));
+    }
+
+    /** How often the text shows a form whose id starts with the prefix; an empty prefix counts every form. */
+    private static int timesShown(String text, String formIdPrefix) {
+        String call = "showForm " + formIdPrefix;
+        int count = 0;
+        for (int at = text.indexOf(call); at >= 0; at = text.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
     }
 }
